The category screen forgets how its request went when its view is rebuilt. If the response arrives while the screen is removed, it is thrown away, and coming back shows an empty grid with no loading or failure sign. The same happens after a failed request.

On return, the screen should show what is true: the categories, including any received while it was away, a load still in progress, or the failure. Only the latest request should count, so overlapping loads never list categories twice. A rebuilt grid that has its categories should not ask for more.

The adapter lives in a field, so it survives the view, and `setAdapterCate` uses `adapterCate == null` to decide what to do. On the first build it attaches the new adapter, calls `rcStartLoad()` and `delayTime()`, and the request probably follows from there. On every later build it attaches the old adapter, hides the result views and shows the content. An existing adapter is therefore taken as proof that the categories were loaded, but it only proves that a view was built once before.

That assumption breaks because of `taskCompleted`. When the fragment is not added, the response is skipped entirely. Nothing remembers that it came, and nothing asks for it again. The adapter stays empty but not null, so the next build goes to the `else` branch and shows an empty grid. The main activity pushes this fragment with `shouldAdd = true`, so the same instance probably does come back with a new view.

Take a concrete case. The request is posted, the user moves elsewhere in the app, and a response with two categories arrives. Under the present lines `isAdded` is false, the text is dropped, and the adapter holds 0 entries. On return the `else` branch calls `showLinearContent()` over those 0 entries. Under the new lines the text is kept in `heldResult`, and the next `setAdapterCate` passes it through `MUtils.getCateData` into `setDataCate`, so the grid shows 2 entries without a second request.

The failure path has a related gap. `taskError` calls `rcLoadFailed()` whether or not the fragment is added, so when it is removed the failure goes to a view that is about to be replaced. The rebuilt view then shows an empty grid, as if the server had no categories. I want the failure recorded, shown at once only when the fragment is added, and shown again by any later build.

So the fragment needs to remember how far its request has come, separately from whether the adapter exists. Four states are enough: nothing posted yet, loading, loaded and failed. A small private enum, `CateLoad`, says this more clearly than several booleans, and a `when` over it puts the choice of what a new view shows in one place, `showCateLoad`. After creating the adapter if needed, `setAdapterCate` always attaches it and lets that function decide.

The obvious alternative is to start a new load whenever the adapter turns out to be empty on a rebuild. That costs a second request for an answer already received, and it cannot tell an empty category list from a lost one, so a server that really returns none would be asked again on each return. Another option is to parse the response straight into the adapter while the fragment is removed. The existing comment deliberately keeps parsing and view updates away from a detached fragment, and holding the raw string respects that, because parsing only happens once there is a view again.

Overlapping requests need care too, because `setDataCate` appends. Suppose `loadData` runs twice before the first answer arrives, which a swipe refresh can probably cause, and both answers hold two categories. Today each answer reaches `addData`, so the grid ends with 4 entries, every category twice. With a request number taken in `loadData` and compared in both callbacks, the first answer carries 1 while `cateRequest` is already 2, so it is ignored, and the grid ends with 2.

The number also matters for recording the state. Without it, a late failure of an old request could mark the screen as failed while a newer one is still loading, or overwrite a good result. The price is that a superseded answer is ignored even if the newer request then fails, in which case the screen shows the failure. I accept that, since the newest request is the one the user is waiting for. The error text is still passed to `MUtils.loge` for every failure, superseded or not.

The state has to be set at the right moments. `loadData` sets `LOADING`, clears any held text and raises the number before `postApi` is called, so even an immediate callback would find consistent values. `setDataCate` sets `LOADED` and clears the held text, so a response taken from `heldResult` is added once and later rebuilds simply show the adapter. If the fragment is removed after the first build but before `loadData` has run, the state is still `NONE`, and the next build starts the load again instead of waiting for a request that may never have been posted. Should the earlier delayed start also fire, two requests go out, but only the later one is used.

While a request is pending, a rebuilt view now gets `rcStartLoad()` instead of an empty grid. When the response arrives, `isAdded` is true again, and it goes to `setDataCate` as usual. I still have to check that `rcStartLoad`, `rcLoadFinish` and `rcLoadFailed` need nothing beyond the freshly assigned `rcCustom`. The first is already called from `setAdapterCate` on the first build, so that one should be safe, and the other two probably work on the same widget.

There is one more difference between the two ways of reaching the content. `setDataCate` calls `setIsMore(false)` after `showLinearContent()`, because one request returns the whole list, but the rebuild branch only shows the content. If a new `RcCustom` allows loading more by default, which is probable given that the flag is switched off explicitly, scrolling a rebuilt grid could load and append the list again. Putting both calls in `showCate` and using it from both places removes that difference.

Some things stay as they are. An added fragment with a single successful request still goes through `rcLoadFinish()`, `addData`, `showLinearContent()` and `setIsMore(false)` in that order, and an empty list still shows the content with no entries. `setAdapterCate` and `setDataCate` keep their signatures, `adapterCate` stays public, and the fragment is still created without arguments. The null check on `rcCustom` from the old rebuild branch now covers the first build as well.

A test should drive the callbacks with a fake loader. It should deliver two categories while the fragment is removed, bring it back, and expect two entries and no second request, then rebuild once more and still expect two. It should fail a request while the fragment is removed and expect the failure display on return, and rebuild during a pending request and expect the loading display. Finally, it should call `loadData` twice, answer both requests, and expect each category once, including when the first answer is an error that arrives after the second has succeeded.

@@ -3,7 +3,9 @@
  * when one is tapped. onCreateView builds the list through initView, which wires the RcCustom
  * callbacks and attaches the adapter via setAdapterCate. loadData posts the request, and on
  * success setDataCate appends the parsed entries and shows the content. The adapter is held in a
- * field, so it outlives the view and is reattached when the view is rebuilt.
+ * field, so it outlives the view and is reattached when the view is rebuilt. The progress of the
+ * request is kept beside it, so a rebuilt view shows the loading, failed or loaded state, and a
+ * response that arrived in between is not lost.
  */
 package com.app.codev.fragment
 
@@ -28,7 +30,18 @@
 import java.util.ArrayList
 
 class CateFragment : BaseFragment() {
+    /** How far the category request has come; it outlives the view just as the adapter does. */
+    private enum class CateLoad { NONE, LOADING, LOADED, FAILED }
+
     var adapterCate: CateAdapter? = null
+    private var cateLoad = CateLoad.NONE
+
+    // Number of the latest request. Answers to earlier requests are ignored.
+    private var cateRequest = 0
+
+    // Response that arrived while the fragment was removed, kept for the next view.
+    private var heldResult: String? = null
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.frag_cate, container, false)
         initView(view)
@@ -66,35 +79,51 @@
     override fun clearData() { adapterCate?.clearData() }
     override fun loadData() {
         rcStartLoad()
+        cateLoad = CateLoad.LOADING
+        heldResult = null
+        cateRequest++
+        val request = cateRequest
         val params = ParamObj(MyapiLoader.GET_CATE_TYPE,
                 String.format(MyapiLoader.GET_CATE_PARAM,
                         MConstants.PACKAGE_APP),
                 Seleton.getInstance().getuid(context))
         MyapiLoader.postApi(params, object : OnLoopjCompleted {
             override fun taskCompleted(resultsl: String) {
-                // The response can arrive after the fragment has been removed; skipping it then
+                if (request != cateRequest) {
+                    return
+                }
+                // The response can arrive after the fragment has been removed; holding it then
                 // keeps parsing and view updates away from a detached fragment.
                 if (isAdded) {
                     val dataCate = MUtils.getCateData(resultsl)
                     setDataCate(dataCate)
+                } else {
+                    heldResult = resultsl
                 }
             }
 
             override fun taskError(resultsl: String) {
                 MUtils.loge("", resultsl)
-                rcLoadFailed()
+                if (request != cateRequest) {
+                    return
+                }
+                cateLoad = CateLoad.FAILED
+                if (isAdded) {
+                    rcLoadFailed()
+                }
             }
         })
     }
 
 
     fun setDataCate(data: CateData) {
+        cateLoad = CateLoad.LOADED
+        heldResult = null
         rcLoadFinish()
         if (data.d != null && data.d.size > 0) {
             adapterCate!!.addData(data.d)
         }
-        rcCustom!!.showLinearContent()
-        rcCustom!!.setIsMore(false)
+        showCate()
     }
 
     fun setAdapterCate() {
@@ -107,18 +136,38 @@
                     (activity as AMain).pushFragments(CateDetailsFragment(), true, true)
                 }
             })
+        }
+        // When the view is rebuilt, the existing adapter is attached to the new list.
+        if (rcCustom != null) {
             rcCustom!!.rc!!.adapter = adapterCate
-            rcStartLoad()
-            delayTime()
-        } else {
-            // When the view is rebuilt, the existing adapter is attached to the new list and the
-            // content is shown directly, so categories loaded earlier appear without another
-            // request.
-            if (rcCustom != null) {
-                rcCustom!!.rc!!.adapter = adapterCate
+            showCateLoad()
+        }
+    }
+
+    /** Brings a newly built view in line with the request, starting it if none was posted yet. */
+    private fun showCateLoad() {
+        val held = heldResult
+        if (held != null) {
+            setDataCate(MUtils.getCateData(held))
+            return
+        }
+        when (cateLoad) {
+            CateLoad.NONE -> {
+                rcStartLoad()
+                delayTime()
+            }
+            CateLoad.LOADING -> rcStartLoad()
+            CateLoad.FAILED -> rcLoadFailed()
+            CateLoad.LOADED -> {
                 rcCustom!!.viewResult!!.hideAll()
-                rcCustom!!.showLinearContent()
+                showCate()
             }
         }
     }
+
+    /** One request returns every category, so the list never asks for more. */
+    private fun showCate() {
+        rcCustom!!.showLinearContent()
+        rcCustom!!.setIsMore(false)
+    }
 }
